The exposure listener for RecyclerView items is harder to maintain than its job requires. The eligibility checks for exposing a holder are nested four levels deep inside the position loop. The log text is built with a trailing comma that has to be deleted again. The visible-range lookup repeats its negative-position check for each layout manager, and the nested-list search runs through redundant aliases. The data observer also repeats the same body for every callback. Simplify this logic so that each rule is stated once. Which items are exposed, when they are exposed, and the log texts must stay exactly the same.

The exposure pass walks the visible positions and decides for each one whether its holder has to be reported. That decision sits in the middle of the loop as a chain of conditions: the percentage threshold, the two type checks on holder and adapter, the AdapterExposable check, and finally the lookup in exposedViewHolderSet. The call that matters, expose, is at the bottom of that chain, surrounded by bookkeeping for a log message. None of this is wrong, but a reader has to unwind every level to learn when a holder is reported.

The bookkeeping is awkward in its own right. A StringBuilder starts with "expose positions:[", each exposed position is appended with a comma, and hasExposed exists only so that the last comma can be deleted before the closing bracket. The real result of the loop is a list of positions, so I want to collect exactly that and format it once at the end with joinToString.

For the decision itself I move the checks into a private function, exposeIfNeeded, which returns whether this call exposed the holder. The type conditions become one early return, the set lookup becomes a second, and the rest is the expose call followed by the insertion into the set. The loop then only records the position when the answer is true. The percentage test stays in the loop, because it also guards the findRecyclerViewAndRun call that follows, and that call must run whether or not the holder itself was exposed.

The order inside the new function matters. Today expose is called first and the holder is added to exposedViewHolderSet afterwards, so an exception from expose leaves the holder unrecorded and still eligible in a later pass. Using the Boolean returned by add as the test would be shorter, but it would record the holder before the call and lose that property. I therefore keep contains, expose and add as separate steps in that order.

Take visible positions 3 to 5, all above the threshold, where the holders at 3 and 4 are new and the one at 5 is already in the set. The present lines build "expose positions:[3,4,", delete the last character, append the bracket and return "expose positions:[3,4]". The new lines collect 3 and 4, and joinToString with "," as separator returns the same "expose positions:[3,4]". If no holder is new, the present lines skip the deletion and return "expose positions:[]", and joining an empty list with the same prefix and postfix gives that text too.

The visible-range lookup has two branches that end in the same rule: a negative start or end means there is no range. The LinearLayoutManager branch writes this as an if expression, while the StaggeredGridLayoutManager branch writes it as an early return with extra null checks, because minOrNull and maxOrNull are nullable. I turn the branches into a when that only yields the two endpoints, and apply one check after it. That check keeps the null tests, which are harmless for the linear case and still needed by the compiler for the staggered one.

The comment at the top of that function also misleads. It describes LinearLayoutManager and then says that any other kind of layout manager yields null, although the staggered branch directly below returns a range. Since I am restructuring these lines anyway, the comment should name both supported kinds.

For a staggered grid with two spans, suppose the first visible positions are 4 and 5 and the last visible ones are 9 and 8. Both forms take the minimum 4 and the maximum 9 and return 4..9. If one span reports -1 as its first position, the minimum is -1 and both forms return null. I do not try to be cleverer about a partly empty grid, because that would change what gets exposed.

The search for nested lists has a different kind of noise. It copies itemView into viewGroup and child into viewPager2, although smart casts already give both the right type, and it reaches the page's list through a mix of if expressions and type checks. I separate the question of which RecyclerView a direct child stands for into resolveChildRecyclerView, which returns that list or null. The loop then calls the invoker for every non-null answer, in the same child order as before.

That function takes a nullable View on purpose. getChildAt can return null if the children change while the loop runs, and today a null child fails both type checks and is skipped. A non-null parameter would turn this into an exception, which would end the search for the remaining children. With the nullable parameter, a null child is not a ViewPager2, the safe cast gives null, and the loop moves on. For a ViewPager2, the page holder must still be a BaseViewHolder and its itemView must still be a RecyclerView, because both conditions are kept as safe casts.

The data observer repeats one body for each kind of change: call super, then startExpose. Only the parameters differ, and none of them is used. I let the four range callbacks delegate to onChanged, which stays as it is. The super calls for the range callbacks disappear, but in RecyclerView.AdapterDataObserver those methods have empty bodies, and so does onChanged, so nothing is lost. Each event still leads to exactly one startExpose call.

I considered removing the range overrides altogether, but the base class does not forward them to onChanged, so an insertion or removal would no longer schedule exposure. I also considered one generic function for finding lists that would serve items and pager pages alike. It would probably start to search deeper than one level, which would report items that are not reported today. Small functions with the present limits are the safer simplification.

Nothing changes for callers. Activities, fragments and item binders call RecyclerExposeHelper.bind with an owner and a list or pager, and some binders keep the returned listener in a map. All new functions are private to the listener, so no signature that those callers rely on is touched, and no new import is needed.

A test should pin down the results rather than the structure. Useful cases are a pass with two new holders and one recorded holder, which exposes only the two, and an adapter that is not AdapterExposable, which exposes nothing while nested lists are still visited. A staggered grid with a -1 entry among its first positions should produce no range. An item with both a direct RecyclerView and a ViewPager2 should have the invoker run for each list it resolves to, and each of the five data callbacks should schedule exposure once.

@@ -171,25 +171,13 @@
                     startExpose()
                 }
 
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    startExpose()
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    startExpose()
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                    startExpose()
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeRemoved(positionStart, itemCount)
-                    startExpose()
-                }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
             }
             adapter.registerAdapterDataObserver(adapterDataObserver!!)
         }
@@ -209,10 +197,8 @@
                 if (rv.visibility != View.VISIBLE) {
                     return null
                 }
-                val itemRange = getVisibleItemPositionRange(layoutManager) ?: return null
-                val positions: IntRange = itemRange
-                val sb = StringBuilder("expose positions:[")
-                var hasExposed = false
+                val positions = getVisibleItemPositionRange(layoutManager) ?: return null
+                val exposedPositions = mutableListOf<Int>()
                 //轮询所有item，计算曝光
                 if (TextUtils.equals(rv.tag?.toString() ?: "", "rv_hot_words")) {
                     TinyGameLog.debug(TAG, "current hot words positions:$positions")
@@ -227,20 +213,9 @@
                     if (percentExpose <= 5) {
                         removeExposedView(rv, itemView)
                     }
-                    // Exposure needs a BaseViewHolder, a BaseQuickAdapter that is also
-                    // AdapterExposable, and a holder not already in the set.
                     if (percentExpose >= minVisiblePercent) {
-                        val adapter = rv.adapter
-                        if (viewHolder is BaseViewHolder && adapter is BaseQuickAdapter<*, *>) {
-                            if (adapter is AdapterExposable) {
-                                //当前列表曝光
-                                if (!exposedViewHolderSet.contains(viewHolder)) {
-                                    (adapter as AdapterExposable).expose(lf, rv, adapter, viewHolder)
-                                    hasExposed = true
-                                    sb.append(position).append(",")
-                                    exposedViewHolderSet.add(viewHolder)
-                                }
-                            }
+                        if (exposeIfNeeded(lf, rv, viewHolder)) {
+                            exposedPositions.add(position)
                         }
                         // 目前BaseQuickAdapter已经执行完，可以去找子级需要执行曝光的RecyclerView了
                         findRecyclerViewAndRun(itemView) {
@@ -248,17 +223,30 @@
                         }
                     }
                 }
-                // Drops the trailing comma, which exists only when at least one position was
-                // appended.
-                if (hasExposed) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                sb.append("]")
-                return sb.toString()
+                return exposedPositions.joinToString(",", "expose positions:[", "]")
             } catch (e: Throwable) {
                 TinyGameLog.error(TAG, AppUtils.concatError("calculateExpose error:", e))
             }
             return null
+        }
+
+        /**
+         * Exposes [viewHolder] unless it is already in the set, and returns whether this call
+         * exposed it. Exposure needs a BaseViewHolder and a BaseQuickAdapter that is also
+         * AdapterExposable.
+         */
+        private fun exposeIfNeeded(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+            val adapter = recyclerView.adapter
+            if (viewHolder !is BaseViewHolder || adapter !is BaseQuickAdapter<*, *> || adapter !is AdapterExposable) {
+                return false
+            }
+            if (exposedViewHolderSet.contains(viewHolder)) {
+                return false
+            }
+            //当前列表曝光
+            (adapter as AdapterExposable).expose(lifecycleOwner, recyclerView, adapter, viewHolder)
+            exposedViewHolderSet.add(viewHolder)
+            return true
         }
 
         //计算View可见区域百分比
@@ -303,23 +291,8 @@
                 if (itemView is RecyclerView) {
                     invoker(itemView)
                 } else if (itemView is ViewGroup) {
-                    val viewGroup = itemView
-                    val childCount = viewGroup.childCount
-                    for (i in 0 until childCount) {
-                        val child = viewGroup.getChildAt(i)
-                        if (child is RecyclerView) {
-                            invoker(child)
-                        } else if (child is ViewPager2) {
-                            //根据当前viewPager2获取到页面索引，获取当前页面的viewHolder，然后在viewHolder中找到RecyclerView
-                            val currentItem = child.currentItem
-                            val viewPager2 = child
-                            val viewPager2Child = viewPager2.getChildAt(0)
-                            val curRv = if (viewPager2Child is RecyclerView) viewPager2Child as RecyclerView else null
-                            val childViewHolder = curRv?.findViewHolderForAdapterPosition(currentItem)
-                            if (childViewHolder is BaseViewHolder && childViewHolder.itemView is RecyclerView) {
-                                invoker(childViewHolder.itemView as RecyclerView)
-                            }
-                        }
+                    for (i in 0 until itemView.childCount) {
+                        resolveChildRecyclerView(itemView.getChildAt(i))?.let(invoker)
                     }
                 }
             } catch (e: Throwable) {
@@ -327,27 +300,41 @@
             }
         }
 
+        /**
+         * Resolves a direct child of an item to its list: the child itself when it is a
+         * RecyclerView, or the current page of a ViewPager2 when that page's itemView is one.
+         */
+        private fun resolveChildRecyclerView(child: View?): RecyclerView? {
+            if (child !is ViewPager2) {
+                return child as? RecyclerView
+            }
+            //根据当前viewPager2获取到页面索引，获取当前页面的viewHolder，然后在viewHolder中找到RecyclerView
+            val pagerRv = child.getChildAt(0) as? RecyclerView
+            val pageHolder = pagerRv?.findViewHolderForAdapterPosition(child.currentItem) as? BaseViewHolder
+            return pageHolder?.itemView as? RecyclerView
+        }
+
         private fun getVisibleItemPositionRange(layoutManager: RecyclerView.LayoutManager): IntRange? {
-            // LinearLayoutManager (and subclasses) gives first..last visible, partly visible items
-            // included. Any other kind of layout manager yields null, so nothing is exposed.
-            return if (layoutManager is LinearLayoutManager) {
-                val start = layoutManager.findFirstVisibleItemPosition()
-                val end = layoutManager.findLastVisibleItemPosition()
-                if (start < 0 || end < 0) {
-                    null
-                } else start..end
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                //找到跨度为 spanCount，最小一个元素为起始位置；跨度为 spanCount，最大一个元素为截至位置
-                val tmpArray = IntArray(layoutManager.spanCount)
-                layoutManager.findFirstVisibleItemPositions(tmpArray)
-                val start = tmpArray.minOrNull()
-                layoutManager.findLastVisibleItemPositions(tmpArray)
-                val end = tmpArray.maxOrNull()
-                if (start == null || end == null || start < 0 || end < 0) {
-                    return null
-                }
-                start..end
-            } else null
+            // Partly visible items are included. Only LinearLayoutManager (and subclasses) and
+            // StaggeredGridLayoutManager are supported; any other layout manager yields null, so
+            // nothing is exposed.
+            val (start, end) = when (layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> {
+                    //找到跨度为 spanCount，最小一个元素为起始位置；跨度为 spanCount，最大一个元素为截至位置
+                    val tmpArray = IntArray(layoutManager.spanCount)
+                    layoutManager.findFirstVisibleItemPositions(tmpArray)
+                    val first = tmpArray.minOrNull()
+                    layoutManager.findLastVisibleItemPositions(tmpArray)
+                    first to tmpArray.maxOrNull()
+                }
+                else -> return null
+            }
+            if (start == null || end == null || start < 0 || end < 0) {
+                return null
+            }
+            return start..end
         }
 
         /**
